When several games-added pushes arrive close together on the analyzing screen, each fetches its own games preview, and the answers can come back in any order. A slow answer to an early push can overwrite the preview from a later one, leaving an outdated list and count. The view should never go back to an older preview, and a failed later fetch must not cost the user an earlier good one.

A games-added push for this platform fetches the first page of the user's games, and whatever comes back goes straight to the view. The success handler is a bare method reference to onGamesReceived, which calls displayGamesReceived with the data and its count. Nothing in that path records which push the answer belongs to. Two requests in flight together are therefore shown in the order they finish, not the order they were started, and the last to finish wins even if it was the first to be asked.

Take two pushes, where the first request sees 12 games and the second sees 25. If the second answers first, the view today gets 25 and then 12, and it ends on the older answer. With the requests numbered 1 and 2, the answer to request 2 reaches the view and sets lastDeliveredPreview to 2. When request 1 answers, 1 is below 2 and it is dropped, so the view stays at 25. If they finish in order, the view gets 12 and then 25, exactly as it does now, because 2 is not below 1.

The obvious alternative is to cancel the running request whenever a new push comes in. I decide against it because errors are swallowed by RxUtils.ignore: if the first request were cancelled and the second then failed, the user would see no preview at all, although a usable one was on its way. A quick run of pushes could also keep postponing the first preview. Comparing numbers on arrival avoids both, since an older answer is discarded only when a newer one has already been shown. A failed request never touches lastDeliveredPreview, so it blocks nothing.

I make the comparison and the update inside the callView lambda rather than before it. callView probably skips the action when no view is attached, and in that case an answer nobody saw should not count as delivered and shut out an older one that could still be shown. The request number is taken before the subscription and captured as a final local, so each answer keeps its own number however many pushes follow. One consequence I accept is that the numbers belong to the presenter and not to a particular view: if a fresh view attaches after preview 2 was shown, a late preview 1 is still dropped.

The view will now sometimes get fewer displayGamesReceived calls than there were successful requests. It still has to be checked that the fragment does not count those calls before it uses fireAllItemsReceived; it probably looks at the games themselves. The opening description of the class promises that the result reaches the view, so it needs the exception spelled out. A test should hold two requests open and finish them in reverse, expecting a single call with the second result, then finish them in order, expecting two calls, and finally fail the second and expect the first to be displayed.

@@ -2,9 +2,9 @@
  * Drives the analyzing screen from push messages. While a view is attached, it sits in
  * PushMessagesBuffer as an interceptor and turns gamer score, games-added and achievements pushes
  * into view calls. A games-added push for this platform also fetches the first page of the user's
- * games on it, and the result reaches the view through displayGamesReceived. The fragment calls
- * fireAllItemsReceived once its list is complete, and the presenter answers with
- * goToPlatformConnected for the same account.
+ * games on it, and the result reaches the view through displayGamesReceived, unless the view
+ * already has the result of a later push. The fragment calls fireAllItemsReceived once its list is
+ * complete, and the presenter answers with goToPlatformConnected for the same account.
  */
 package com.evnonia.plink.screens.login.connecting;
 
@@ -36,6 +36,17 @@
      * running.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * Number of the latest games-preview request; requests are numbered from 1 in the order they
+     * are started.
+     */
+    private int lastPreviewRequest;
+
+    /**
+     * Number of the request whose games the view received last, or 0 before the first result.
+     */
+    private int lastDeliveredPreview;
 
     private final IGamesRepository gamesRepository;
     private final ISettings settings;
@@ -77,6 +88,7 @@
     }
 
     private void requestGamesPreview() {
+        final int request = ++lastPreviewRequest;
         // Fetches page 1 with 30 games for the stored slug and this platform in
         // MODE_ACTUAL_NO_CACHING. RxUtils.ignore drops errors, so a failed request simply produces
         // no preview.
@@ -92,14 +104,21 @@
                 )
                         .compose(RxUtils.asyncSingle())
                         .subscribe(
-                                this::onGamesReceived,
+                                data -> onGamesReceived(request, data),
                                 RxUtils.ignore()
                         )
         );
     }
 
-    private void onGamesReceived(EndlessData<UserGameVM> data) {
-        callView(v -> v.displayGamesReceived(data.getData(), data.getCount()));
+    private void onGamesReceived(int request, EndlessData<UserGameVM> data) {
+        callView(v -> {
+            // Requests can finish out of order. A result older than the one on screen is dropped,
+            // while an older result still counts if the later request failed or is running.
+            if (request < lastDeliveredPreview)
+                return;
+            lastDeliveredPreview = request;
+            v.displayGamesReceived(data.getData(), data.getCount());
+        });
     }
 
     /**
